ChunkResourceCache spells out the same breadth-first queue loop in findParentChunk, findChunkById, collectResourceUrls and checkSpokenText. collectResourceUrls also states its rule about needing both audio URLs twice, once for the node and once for its combination. The visiting order decides which node wins when ids repeat and which broken node is reported first, so the copies must never drift apart. Please rewrite the class so that the walk and the URL rule each exist in one place. Callers must notice nothing: results, exception types, messages and the order of checks stay as they are.

All four tree methods in this class do their work inside a hand-written queue loop. Each one creates a LinkedList, offers chunkPb, pops until the list is empty and offers the children of the popped node. Only a few lines in each method say what the method is for, and a reader has to pick them out of the bookkeeping. The cause is simply that the walk has no home of its own, so every method carries a private copy.

The copies already differ in small ways. findParentChunk offers each child while it is still comparing ids, findChunkById and checkSpokenText offer the children after their check, and collectResourceUrls offers them before it. None of these differences changes a result today, because a match or a failure leaves the method at once and the queue is local. Still, a reader has to prove that for each method separately, and a later change to one loop can easily break the agreement.

The order matters because it is observable. When two nodes share an id, findChunkById returns the one nearest the root, and its comment promises exactly that. When several nodes are broken, the order decides which one appears in the exception text. SrChunkAssist runs checkSpokenText and then collectResourceUrls on the same holder, so it is sensible that both mean the same thing by the first bad node.

I put the loop into one private function, forEachChunk, which takes an action and calls it for each node. I make it inline for a concrete reason: the two searches need to return the node they found from inside the lambda, and Kotlin allows such a non-local return only when the function that receives the lambda is inline. Without it, each search would need a result variable and a way to stop the walk, which brings back some of the bookkeeping I want to remove. Inlining also means that no function object is allocated for a search.

Another option is to build a list of all nodes once, or a map from id to node, and let the searches read from it. That would change more than the structure. It would have to define what happens with repeated ids in the map, and it would rest on the tree never changing after construction, which is probably true for these messages but is not something this work needs to assume. A lazy sequence would also work, but it adds machinery where a plain loop with a callback is enough. Recursion is the wrong tool, because it naturally goes depth first and would change which node comes first.

Inside forEachChunk the action runs before the children are offered. For the searches this means that nothing more is queued once a match is found. For collectResourceUrls it swaps two steps that do not affect each other: offering children only touches the local queue, and the URL checks only touch urlSet or throw. Nodes are still popped in the same order, so the first incomplete node is the same one as before.

findParentChunk becomes a question about one node: does any direct child have the wanted id? Take a root with id 1, whose children have ids 2 and 3, where node 2 has a child with id 4. For id 4 the present loop pops node 1, compares 2 and 3 without a match, then pops node 2, finds 4 and returns node 2. With the shared walk, the action sees node 1, where any is false, and then node 2, where any is true, so node 2 is returned as well. For id 1 no node has a matching child in either form, and the method still ends in the RuntimeException with the text "cannot find parent chunk by id: 1".

The second repetition sits in collectResourceUrls. The node and its combination go through the same test: if audioScorerFileUrl and audioUrl are both non-empty, both are added, otherwise a RuntimeException is thrown. Only the message differs. I move that rule into addUrlPair, a private extension on MutableSet, and turn the condition around so that the failure comes first and the two add calls follow without an else branch. The negation of "both non-empty" is "either one empty", which is what the new condition says.

The message needs some care. Both texts contain $cur, and turning a whole node into a string can be costly, since it probably includes its subtree. Passing the finished string to addUrlPair would build it for every valid node too, while the present code builds it only on the way to the throw. I therefore pass the message as a lambda and call it only when a URL is empty. As addUrlPair is inline as well, this costs nothing on the normal path.

As an example, take a node at CHUNK level with scorer URL "s1" and audio URL "a1", and a combination with scorer URL "s2" and an empty audio URL. The present code adds "s1" and "a1", enters the combination branch, fails the test and throws with a message that starts "resource is empty in item's combination: ". The new code adds the same two strings, then addUrlPair finds the empty audio URL before it adds "s2", and it throws with the same text. If the combination's audio URL is "a2" instead, both versions put "s1", "a1", "s2" and "a2" into the set.

One comment has to move with the code. The one on findChunkById explains the nearest match by the queue being first in, first out, but that method no longer has a queue. I word it in terms of the order in which forEachChunk visits nodes, and I describe that order at forEachChunk itself. The public signatures stay as they are, so the calls from SrChunkManager, SrChunkRecorder and SrChunkAssist keep compiling unchanged.

Tests should pin down the order and the failures, as those are what a rewrite could disturb. I would use a tree where the same id occurs at depth one under the second child and at depth two under the first, and expect findChunkById to return the shallower node and findParentChunk to return that node's parent. The root's id should make findParentChunk throw. For the checks, two broken nodes at different depths should yield the shallower one in the message, a WORD node without spoken text should pass, and an empty URL in a node and in a combination should each give its own message.

@@ -17,42 +17,40 @@
     private val resourcePool = HashMap<String, String>()
 
     /**
+     * Visits the root first and then the tree level by level, siblings in childrenList order.
+     * It is inline so that a search can return from inside the action and end the walk.
+     */
+    private inline fun forEachChunk(action: (Chunking) -> Unit) {
+        val q = LinkedList<Chunking>()
+        q.offer(chunkPb)
+        while (!q.isEmpty()) {
+            val cur = q.pop()
+            action(cur)
+            cur.childrenList.forEach { q.offer(it) }
+        }
+    }
+
+    /**
      * Returns the node that lists the id among its direct children, taking the first match in
      * breadth-first order; the root is never a child, so passing the root's id throws.
      */
     fun findParentChunk(id: Long): Chunking {
-        val q = LinkedList<Chunking>()
-
-        q.offer(chunkPb)
-        while (!q.isEmpty()) {
-            val cur = q.pop()
-
-            cur.childrenList.forEach {
-                if (it.id == id) {
-                    return cur
-                }
-                q.offer(it)
+        forEachChunk { cur ->
+            if (cur.childrenList.any { it.id == id }) {
+                return cur
             }
         }
         throw RuntimeException("cannot find parent chunk by id: $id")
     }
 
     /**
-     * With duplicate ids the match nearest the root wins, since the root is checked first and the
-     * queue is first in, first out.
+     * With duplicate ids the match nearest the root wins, since forEachChunk starts at the root
+     * and finishes each level before the next.
      */
     fun findChunkById(id: Long): Chunking {
-        val q = LinkedList<Chunking>()
-
-        q.offer(chunkPb)
-        while (!q.isEmpty()) {
-            val cur = q.pop()
+        forEachChunk { cur ->
             if (cur.id == id) {
                 return cur
-            }
-
-            cur.childrenList.forEach {
-                q.offer(it)
             }
         }
 
@@ -64,41 +62,43 @@
      */
     fun collectResourceUrls(): Set<String> {
         val urlSet = HashSet<String>()
-        val q = LinkedList<Chunking>()
-        q.offer(chunkPb)
-        while (!q.isEmpty()) {
-            val cur = q.pop()
-            cur.childrenList.forEach {
-                q.offer(it)
-            }
-
+        forEachChunk { cur ->
             // Only CHUNK and SUB_CHUNK nodes are read, and each needs both URLs; a single empty
             // URL aborts the whole collection, and the set keeps one copy of a URL shared by
             // several nodes.
             if (cur.level == SrChunkProto.Level.SUB_CHUNK.value ||
                     cur.level == SrChunkProto.Level.CHUNK.value
             ) {
-                if (cur.audioScorerFileUrl.isNotEmpty() && cur.audioUrl.isNotEmpty()) {
-                    urlSet.add(cur.audioScorerFileUrl)
-                    urlSet.add(cur.audioUrl)
-                } else {
-                    throw RuntimeException("resource is empty in item: $cur")
+                urlSet.addUrlPair(cur.audioScorerFileUrl, cur.audioUrl) {
+                    "resource is empty in item: $cur"
                 }
 
                 // A combination, when present, follows the same rule: both URLs or an exception.
                 if (cur.hasCombi()) {
                     val combi = cur.combi
-                    if (combi.audioScorerFileUrl.isNotEmpty() && combi.audioUrl.isNotEmpty()) {
-                        urlSet.add(combi.audioScorerFileUrl)
-                        urlSet.add(combi.audioUrl)
-                    } else {
-                        throw RuntimeException("resource is empty in item's combination: $cur")
+                    urlSet.addUrlPair(combi.audioScorerFileUrl, combi.audioUrl) {
+                        "resource is empty in item's combination: $cur"
                     }
                 }
             }
         }
 
         return urlSet
+    }
+
+    /**
+     * Adds both URLs, or throws if either is empty; the message is built only for the exception.
+     */
+    private inline fun MutableSet<String>.addUrlPair(
+            scorerFileUrl: String,
+            audioUrl: String,
+            message: () -> String
+    ) {
+        if (scorerFileUrl.isEmpty() || audioUrl.isEmpty()) {
+            throw RuntimeException(message())
+        }
+        add(scorerFileUrl)
+        add(audioUrl)
     }
 
     fun saveResource(url: String, path: String) {
@@ -112,18 +112,11 @@
             }
 
     fun checkSpokenText() {
-        val q = LinkedList<Chunking>()
-        q.offer(chunkPb)
-        while (!q.isEmpty()) {
-            val cur = q.pop()
+        forEachChunk { cur ->
             // Every node except those at WORD level, the root included, must have spoken text.
             if (cur.spokenText.isNullOrEmpty() && cur.level != SrChunkProto.Level.WORD.value) {
                 throw IllegalArgumentException("spoken text is null in item: $cur")
             }
-
-            cur.childrenList.forEach {
-                q.offer(it)
-            }
         }
     }
 }
